Stopping a recording gives its caller no feedback about what happened. The background work throws away whether the total time actually reached the track's last location: a track with no locations, for example, loses its total time without any sign. When stopping without the completion screen, the caller cannot tell when the task has finished. The completion screen is opened without the track id, so it cannot know which track was just finished.

The task should report, on the UI thread, the result type, the track id and whether the total time was saved. This should be available to an optional observer for every result type and to the completion screen for type 0. Existing callers must behave exactly as today.

Today updateStopTime parses the result type from params[0] and branches on it. Type 0 stamps track_stoptime on the track and then writes location_total_time to the track's last location. Type 1 writes only location_total_time. Any other type writes nothing. The service is stopped in every case. The method returns a one-element array holding params[0]. openCompleteActivity dismisses the dialog, parses that single element again and, for type 0, starts CompleteActivity with the complete action and finishes the current Activity. For any other type it only closes the dialog.

The total-time write in both branches sits inside a try whose catch is empty. The existing comment says that any failure there, such as a track with no last location, is ignored. The write is then simply lost. That may be acceptable as a recovery policy, but the outcome is lost with it. Nothing in the returned array says whether the write happened, so neither the UI thread nor the completion screen can react. The result only carries the type, and the track id never leaves the background method. For type 1 the caller has no hook at all to learn that the task is done: onPostExecute is the only place that knows, and it only closes the dialog for that type.

I want the background method to return three pieces: the type, the track id and a flag saying whether the total time was saved. The UI-thread side should then pass them on in two ways. For type 0, it adds the track id and the saved flag to the CompleteActivity intent as extras. The action string, the start and the finish of the current Activity stay exactly as they are. For every type, it calls an optional listener with the same three values after the dialog is dismissed and after any activity switch. The listener is a small nested interface with one method, set through a setter. It is not a constructor argument, because both known constructions pass just a context and a message and must keep compiling unchanged. With no listener set, behaviour is identical to today apart from the extra extras on the intent.

The duplicated total-time block is the natural place to capture the flag. Today case 0 and case 1 repeat the same put, findLastLocation, getLocationId and updateLocationById sequence, each with its own empty catch. I am folding that into one private helper that builds its own ContentValues, attempts the write, returns true when updateLocationById completes and false when anything throws. This also removes the data.clear() trick in case 0, whose only purpose was to keep the stop time column out of the location update. With a fresh ContentValues in the helper, the stop-time values and the total-time values never share an object, and the comment about clearing goes away because it no longer describes anything.

One subtlety is where the track id gets parsed. In case 1 the Long.parseLong(params[1]) currently happens inside the try, so a malformed id there is swallowed rather than crashing the task. The helper therefore takes the id as a string and parses it inside its own try, so case 1 keeps that tolerance. Case 0 still parses the id outside any try for updateTrack, exactly as now, so a malformed id there still throws as before. I am not parsing the id up front for all types, because the default branch never touched params[1] and a caller passing some other type with a missing or odd id must not start failing.

For the same reason the returned array takes params[1] only when params has more than one element and otherwise puts an empty string there. A call such as execute("2") currently works and stops the service; it has to keep working. On the UI side I parse the id through a small helper that returns -1 when the element is missing or not a number. I read the saved flag only when the array has a third element. openCompleteActivity and updateStopTime are protected, so a subclass may probably still return the old one-element array. Such an array has to yield type, -1 and false rather than an index exception.

Take execute("0", "5", "3600") on a track whose last location has id 12. Today track 5 gets its stop time, location 12 gets total time "3600", the result is the array holding "0", and CompleteActivity opens. With the change, the database writes are the same, the result holds "0", "5" and "true", and the intent carries track_id 5 and total_time_saved true. A listener, if one is set, receives 0, 5 and true. If track 5 has no locations, findLastLocation probably returns null. The resulting exception is caught in the helper as before, nothing is written to the location, and the flag becomes false. The completion screen still opens, because I am not changing the policy, only reporting it.

With execute("1", "5", "3600") the writes match today and the service stops, the dialog is dismissed and no activity is started. The difference is that a listener is now told 1, 5 and whether the write succeeded. That gives a caller that stops without the completion screen a reliable moment to continue.

Ordering matters a little. I call the listener after the switch, so for type 0 startActivity and finish have already been issued. finish is asynchronous, so the listener still runs on a live UI thread, and the observed sequence for type 0 matches what happens today. Calling it before the switch would let a throwing listener prevent the completion screen from opening, which would be a regression for the existing flow. super.onPostExecute stays last.

Several comments must follow the change. The file header says only the type is passed on to openCompleteActivity, which becomes false, so it now names the three values and the listener. The Javadoc on openCompleteActivity says other types only close the dialog. It now has to mention the listener call and the extras added for type 0. The comment at the top of updateStopTime stays accurate about which type writes what, and I extend it to say that the result reports whether the total time was saved. The "any failure is ignored" note moves onto the helper.

CompleteActivity probably ignores the new extras for now, which is harmless; teaching it to read them is separate work. A test should pin down a few things. Type 0 with a last location yields an intent with the complete action, the right track id extra and a true flag. Type 0 on a track with no locations still opens the screen but with the flag false. Type 1 notifies the listener without starting an activity. A one-argument call with some other type still stops the service and reports -1 and false to the listener.

@@ -2,7 +2,8 @@
  * Finishes a recording on a background thread by writing the stop time and total time to the
  * database and stopping the tracking service; back on the UI thread it may open the completion
  * screen. params[0] is the result type, params[1] the track id and params[2] the total elapsed
- * time. Only the type is passed on to openCompleteActivity.
+ * time. The type, the track id and whether the total time was saved are passed on to
+ * openCompleteActivity, which also reports them to an optional listener.
  */
 package com.obdalix.antphero.Bike.Complete;
 
@@ -23,6 +24,7 @@
 	private TrackDao database;
 	private ProgressDialog progressDialog;
 	private String message;
+	private OnStopTrackingListener listener;
 
 	public StopTrackingTask(Context context, String message) {
 		super();
@@ -31,10 +33,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Notified on the UI thread once the recording has been stopped, for every result type.
+	 * totalTimeSaved tells whether the total time reached the track's last location.
+	 */
+	public interface OnStopTrackingListener {
+		void onTrackingStopped(int resultType, long trackId, boolean totalTimeSaved);
+	}
+
+	public void setOnStopTrackingListener(OnStopTrackingListener listener) {
+		this.listener = listener;
+	}
+
 	protected String[] updateStopTime(String... params) {
 		// Type 0 stamps the track's stop time and saves the total time, type 1 saves only the
 		// total time, and any other value writes nothing; the service is stopped for every type.
+		// The result holds the type, the track id and whether the total time was saved.
 		int resultType = Integer.parseInt(params[0]);
+		boolean totalTimeSaved = false;
 
 		ContentValues data = new ContentValues();
 		switch (resultType) {
@@ -42,24 +58,10 @@
 				data.put("track_stoptime", System.currentTimeMillis());
 				database.updateTrack(data, Long.parseLong(params[1]));
 
-				// Cleared so that the stop time column is not sent with the location update.
-				data.clear();
-				data.put("location_total_time", params[2]);
-				try {
-					// Any failure here, such as a track with no last location, is ignored, and the
-					// total time is then not saved.
-					long locationId = database.findLastLocation(Long.parseLong(params[1])).getLocationId();
-					database.updateLocationById(data, locationId);
-				} catch (Exception ignore) {
-				}
+				totalTimeSaved = saveTotalTime(params[1], params[2]);
 				break;
 			case 1:
-				data.put("location_total_time", params[2]);
-				try {
-					long locationId = database.findLastLocation(Long.parseLong(params[1])).getLocationId();
-					database.updateLocationById(data, locationId);
-				} catch (Exception ignore) {
-				}
+				totalTimeSaved = saveTotalTime(params[1], params[2]);
 				break;
 			default:
 				break;
@@ -68,13 +70,31 @@
 		Intent intent = new Intent(context, ExplogsWalkService.class);
 		context.stopService(intent);
 
-		return new String[] { params[0] };
+		return new String[] { params[0], params.length > 1 ? params[1] : "", String.valueOf(totalTimeSaved) };
+	}
+
+	/**
+	 * Writes the total time to the last location of the track and tells whether it was saved.
+	 * Any failure here, such as a track with no last location, is ignored, and the total time is
+	 * then not saved.
+	 */
+	private boolean saveTotalTime(String trackId, String totalTime) {
+		ContentValues data = new ContentValues();
+		data.put("location_total_time", totalTime);
+		try {
+			long locationId = database.findLastLocation(Long.parseLong(trackId)).getLocationId();
+			database.updateLocationById(data, locationId);
+			return true;
+		} catch (Exception ignore) {
+			return false;
+		}
 	}
 
 	/**
 	 * Only type 0 opens CompleteActivity, tagged with the action that ExportTrackTask later
-	 * checks, and finishes the current Activity, so the context must be an Activity; other types
-	 * only close the dialog.
+	 * checks and carrying the track id and whether the total time was saved, and finishes the
+	 * current Activity, so the context must be an Activity; other types only close the dialog.
+	 * For every type the listener, if set, is told the outcome afterwards.
 	 */
 	protected void openCompleteActivity(String[] result) {
 		if (progressDialog != null) {
@@ -85,10 +105,14 @@
 		}
 
 		int resultType = Integer.parseInt(result[0]);
+		long trackId = parseTrackId(result);
+		boolean totalTimeSaved = result.length > 2 && Boolean.parseBoolean(result[2]);
 		switch (resultType) {
 			case 0:
 				Intent intent = new Intent(context, CompleteActivity.class);
 				intent.setAction("com.obdalix.biketrack.record.complete");
+				intent.putExtra("track_id", trackId);
+				intent.putExtra("total_time_saved", totalTimeSaved);
 				context.startActivity(intent);
 
 				((Activity) context).finish();
@@ -97,7 +121,25 @@
 				break;
 		}
 
+		if (listener != null) {
+			listener.onTrackingStopped(resultType, trackId, totalTimeSaved);
+		}
+
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the track id carried in the result, or -1 when it is missing or not a number.
+	 */
+	private long parseTrackId(String[] result) {
+		if (result.length < 2) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(result[1]);
+		} catch (NumberFormatException ignore) {
+			return -1;
+		}
 	}
 
 	@Override
